When the profile header is rebuilt from a saved Bundle, only the user name and the about-me text come back. The VIP icon, the genius medal and its level, the verify icon and the rank level are not saved, and the restore path starts no load, so these badges stay in whatever state the layout starts in. The header can look wrong until a fresh load finishes, and stays wrong if none does. The header should save the badges it currently shows and bring them back exactly on restore. A Bundle without badge data should leave the badges untouched.

Today saveInstanceState writes two strings, the displayed name under INSTANCE_DATA_NAME and the displayed about-me text under INSTANCE_DATA_ABOUTME. restoreInstanceState reads those two back into nameTextView and, through setAboutMeText, into tvAboutme. When the nine-argument constructor gets a non-null Bundle, it calls restoreInstanceState, picks a login id and shows the big avatar. It does not call refreshUI or refreshData. So nothing touches mIvVip, mIvNiu, mIvVerify or rankLevelTv on that path.

Those four views are set in only two places: the load callback onAsyncLoadUpdateDataProcess, and updateRankLevel for the rank alone. After a configuration change or process recreation, the header therefore shows the layout's default visibility for every badge. Both fragments that build this header pass their savedInstanceState straight into the constructor and later call refreshDataWithoutResetHead, probably from a lifecycle hook. A later load will eventually repaint the badges, but until its first publishProcessData arrives the header shows a VIP user without the VIP icon. If the load never publishes, for example with no cache entry and a failed network call, the header stays wrong. The name and about-me text are restored precisely so that restoring needs no load, and the badges should follow the same rule.

The views cannot report what they show. A visible mIvNiu does not say which medal image it holds, and UserRankLevelView is given its level only through bindView. So the header has to remember the badge state it last applied. I am adding fields for the VIP flag, whether a medal is shown, the medal level, the verify flag and the rank level. They sit next to the badge view references and are written wherever the views are changed.

To keep one source of truth, I am pulling the badge logic out of onAsyncLoadUpdateDataProcess into two private helpers next to setHeadImage. One sets the VIP, medal and verify icons from plain values and records them. The other binds and shows or hides the rank view and records the level. The callback now computes those values from the RalvonexUserBo and hands them over. restoreInstanceState calls the same helpers with values from the Bundle. This way the restored header cannot drift from what a load would have drawn. That matters most for the medal, whose image choice (below 2, exactly 2, above 2) must stay identical in both paths.

I considered restoring by starting a load from the Bundle branch instead, the way restoreData's else branch does. That works against the existing design, which deliberately restores cached text without touching the network. A cache read would also still be asynchronous, so the header would still flash wrong badges. Saving the displayed state is cheap, and it matches how the name and about-me text are already handled: "saves the text currently displayed".

The medal needs two saved values, not one. In the callback, a present genius list with a first entry at level 0 or lower still shows the level-1 image, because of the "below 2" branch. So no single level value can also mean "no medal". A separate boolean for whether the medal is shown keeps that case exact. The VIP and verify states are plain booleans. Verify keeps its rule of being shown only when getVtype() equals "1". That comparison stays in the callback, so the helper just receives the outcome.

The rank needs care because two paths treat a non-positive level differently. The callback binds the view even when it then hides it. updateRankLevel hides it without binding. I keep both behaviours as they are. The new rank helper has the callback's semantics and is used by the callback and by restore. updateRankLevel keeps its own body and only records the level inside its existing null check on rankLevelTv. For restore, binding a hidden view to 0 or a negative level is exactly what a load does today, so nothing visible differs.

There is an ordering concern. If the Bundle is saved before any load has published and before updateRankLevel ran, the header has never applied badges. Writing my default field values (false, 0) would then hide badges on restore that the layout might show by default. So I track two "applied" flags, one for the icon group and one for the rank. saveInstanceState writes each group's keys only once that group has been applied. restoreInstanceState checks containsKey for the VIP key and the rank key separately, and applies a group only when its key is present.

This also covers callers that call restoreInstanceState with an older or foreign Bundle. Missing keys still give a null name and the placeholder about-me text, and the badges stay as they are. I will say so in that method's comment. restoreInstanceState still returns true unconditionally, so the restoreData comment stays correct. restoreData's restore branch now gets the badges for free, because it goes through restoreInstanceState.

The new Bundle keys follow the existing naming, with the same "intance_" prefix, so they read as siblings of the two existing keys. The existing keys and their values do not change, so a Bundle written by the current code still restores name and text exactly as now. The only saved data involved is the transient instance state, so no server format or persistent store is affected.

Example one: a VIP user with a first genius entry at level 3, vtype "1" and rank level 5 is loaded, then the activity is recreated. Today, the restored header shows the name and about-me text, and each badge shows the layout default. Afterwards, the Bundle holds VIP true, medal shown true, medal level 3, verified true and rank 5. Restore shows the VIP icon, the niu_metal_level_3 image, the verify icon and the rank view bound to 5. That is the same as the callback produced.

Example two: a non-VIP user with no genius list, verify null and rank 0. After the load, the Bundle holds VIP false, medal shown false, verified false and rank 0. Restore hides all three icons, binds the rank view to 0 and hides it, again matching the callback. If the same header is saved before any load has published, neither group's key is written. The restored badges then stay untouched, which is exactly today's behaviour.

Beyond the helpers and the callback, some comments have to follow. The file header says the long constructor restores saved text. The constructor comment says the Bundle restores the name and about-me text. The saveInstanceState and restoreInstanceState comments describe only text. All four now also mention badges. The callback keeps the "first genius entry decides" and verify-type comments in place. The level-mapping comment and the "bound even though hidden" comment move into the helpers with the code they describe.

A test should save after a publish with a VIP, level-2 medal, verified, rank-4 profile. It should then restore into a fresh header and assert the icon visibilities, the medal drawable and the rank binding. It should check that a profile whose first genius entry is level 0 restores with the medal visible and the level-1 image. It should check that a Bundle saved before any load carries no badge keys and leaves the badge views untouched on restore. Finally, after only updateRankLevel(3), the rank alone should round-trip while the icons stay untouched.

@@ -2,7 +2,7 @@
  * Drives a profile header: it binds the name, about-me text, avatar, online indicator and badge
  * images found in a given layout, and fills them from user data loaded in the background. The
  * constructors read the view references and set a first name. The longer constructor then either
- * restores saved text from a Bundle or refreshes the views and starts a load. refreshData and
+ * restores saved text and badges from a Bundle or refreshes the views and starts a load. refreshData and
  * refreshDataWithoutResetHead hand a TaskData to LoadDataAsyncTaskEx with this object as listener.
  * onGetAsyncLoadData publishes a cached and then a network copy of the profile,
  * onAsyncLoadUpdateDataProcess applies each copy to the views, and onGetAsyncLoadDataCompleted
@@ -68,6 +68,16 @@
     final String tag = UserHeaderHelper.class.getSimpleName();
     private static final String INSTANCE_DATA_NAME = "intance_name";
     /**
+     * Bundle keys for the badge state shown in the header. The VIP, medal and verify keys are
+     * written together, and restoreInstanceState applies them only when the VIP key is present;
+     * the rank key is written and applied on its own.
+     */
+    private static final String INSTANCE_DATA_VIP = "intance_vip";
+    private static final String INSTANCE_DATA_HAS_NIU = "intance_has_niu";
+    private static final String INSTANCE_DATA_NIU_LEVEL = "intance_niu_level";
+    private static final String INSTANCE_DATA_VERIFIED = "intance_verified";
+    private static final String INSTANCE_DATA_RANK_LEVEL = "intance_rank_level";
+    /**
      * Shared layout params for medal icons, created once and reused for every medal added to any
      * layout.
      */
@@ -95,6 +105,18 @@
     private ImageView mIvVip;
     private ImageView mIvNiu;
     /**
+     * Badge state last applied to the views, kept so that saveInstanceState can write it out,
+     * because the views cannot report a medal level or a rank level. The applied flags stay false
+     * until a load or updateRankLevel has set the matching badges.
+     */
+    private boolean mShowVip;
+    private boolean mShowNiu;
+    private int mNiuLevel;
+    private boolean mShowVerify;
+    private boolean mBadgesApplied;
+    private int mRankLevel;
+    private boolean mRankLevelApplied;
+    /**
      * Pixel sizes converted from dp in the eight-argument constructor. They are static so the
      * static createTextView can read them, and they stay zero until an instance has been built.
      */
@@ -132,8 +154,9 @@
     }
 
     /**
-     * After the shared setup, a non-null Bundle restores the name and about-me text and shows the
-     * big avatar. Without a Bundle, the views are refreshed and a load starts only when a user was
+     * After the shared setup, a non-null Bundle restores the name, the about-me text and the saved
+     * badges and shows the big avatar. Without a Bundle, the views are refreshed and a load starts
+     * only when a user was
      * passed in.
      */
     public UserHeaderHelper(Activity activity, Bundle savedInstanceState, Configuration configuration, boolean isLoginUser,
@@ -276,6 +299,62 @@
         }
     }
 
+    /**
+     * Shows or hides the VIP, medal and verify icons and records what was shown, so that
+     * saveInstanceState can write the same state out.
+     */
+    private void applyBadges(boolean isVip, boolean showNiu, int niuLevel, boolean verified) {
+        if (isVip) {
+            mIvVip.setVisibility(View.VISIBLE);
+        } else {
+            mIvVip.setVisibility(View.GONE);
+        }
+
+        if (showNiu) {
+            mIvNiu.setVisibility(View.VISIBLE);
+            // Levels below 2 get the level-1 image, level 2 gets the level-2 image, and levels
+            // above 2 get the level-3 image.
+            if (niuLevel < 2) {
+                mIvNiu.setImageResource(R.drawable.niu_metal_level_1);
+            } else if (niuLevel == 2) {
+                mIvNiu.setImageResource(R.drawable.niu_metal_level_2);
+            } else if (niuLevel > 2) {
+                mIvNiu.setImageResource(R.drawable.niu_metal_level_3);
+            }
+        } else {
+            mIvNiu.setVisibility(View.GONE);
+        }
+
+        if (verified) {
+            mIvVerify.setVisibility(View.VISIBLE);
+        } else {
+            mIvVerify.setVisibility(View.GONE);
+        }
+
+        mShowVip = isVip;
+        mShowNiu = showNiu;
+        mNiuLevel = niuLevel;
+        mShowVerify = verified;
+        mBadgesApplied = true;
+    }
+
+    /**
+     * Binds the rank view to the level, shows it only for a positive level and records the level
+     * for saveInstanceState.
+     */
+    private void applyRankLevel(int rankLevel) {
+        if (rankLevel > 0) {
+            rankLevelTv.setVisibility(View.VISIBLE);
+            rankLevelTv.bindView(rankLevel);
+        } else {
+            // The view is bound to the level even though it is then hidden.
+            rankLevelTv.bindView(rankLevel);
+            rankLevelTv.setVisibility(View.GONE);
+        }
+        mRankLevel = rankLevel;
+        mRankLevelApplied = true;
+    }
+
 
     /**
      * A positive level replaces the layout content with one rank view, and zero clears the layout.
@@ -436,46 +515,21 @@
             RalvonexUserBo userInfo = (RalvonexUserBo) values[0];
             updateBasicProfileInfo(userInfo);
 
-            if (userInfo.isVIP()) {
-                mIvVip.setVisibility(View.VISIBLE);
-            } else {
-                mIvVip.setVisibility(View.GONE);
-            }
-
+            boolean showNiu = false;
+            int niuLevel = 0;
             if (null != userInfo.getGeniusInfoList() && !userInfo.getGeniusInfoList().isEmpty()) {
                 // Only the first genius entry decides the medal image.
                 GeniusInfo info = userInfo.getGeniusInfoList().get(0);
-                mIvNiu.setVisibility(View.VISIBLE);
-                // Levels below 2 get the level-1 image, level 2 gets the level-2 image, and levels
-                // above 2 get the level-3 image.
-                if (info.getLevel() < 2) {
-                    mIvNiu.setImageResource(R.drawable.niu_metal_level_1);
-                } else if (info.getLevel() == 2) {
-                    mIvNiu.setImageResource(R.drawable.niu_metal_level_2);
-                } else if (info.getLevel() > 2) {
-                    mIvNiu.setImageResource(R.drawable.niu_metal_level_3);
-                }
-
-            } else {
-                mIvNiu.setVisibility(View.GONE);
+                showNiu = true;
+                niuLevel = info.getLevel();
             }
 
             UserVerify userVerify = userInfo.getVerify();
             // The verify icon shows only when the verify type is "1".
-            if (userVerify != null && userVerify.getVtype().equals("1")) {
-                mIvVerify.setVisibility(View.VISIBLE);
-            } else {
-                mIvVerify.setVisibility(View.GONE);
-            }
-
-            if (userInfo.getRankLevel() > 0) {
-                rankLevelTv.setVisibility(View.VISIBLE);
-                rankLevelTv.bindView(userInfo.getRankLevel());
-            } else {
-                // The view is bound to the level even though it is then hidden.
-                rankLevelTv.bindView(userInfo.getRankLevel());
-                rankLevelTv.setVisibility(View.GONE);
-            }
+            boolean verified = userVerify != null && userVerify.getVtype().equals("1");
+
+            applyBadges(userInfo.isVIP(), showNiu, niuLevel, verified);
+            applyRankLevel(userInfo.getRankLevel());
         }
     }
 
@@ -670,22 +724,42 @@
     }
 
     /**
-     * Missing keys give a null name and the placeholder about-me text.
+     * Missing keys give a null name and the placeholder about-me text, and leave the badges as
+     * they are. Saved badges are applied the same way a load applies them.
      */
     public boolean restoreInstanceState(Bundle savedInstanceState) {
         String name = savedInstanceState.getString(INSTANCE_DATA_NAME);
         nameTextView.setText(name);
         String aboutme = savedInstanceState.getString(INSTANCE_DATA_ABOUTME);
         setAboutMeText(aboutme);
+        if (savedInstanceState.containsKey(INSTANCE_DATA_VIP)) {
+            applyBadges(savedInstanceState.getBoolean(INSTANCE_DATA_VIP),
+                    savedInstanceState.getBoolean(INSTANCE_DATA_HAS_NIU),
+                    savedInstanceState.getInt(INSTANCE_DATA_NIU_LEVEL),
+                    savedInstanceState.getBoolean(INSTANCE_DATA_VERIFIED));
+        }
+        if (savedInstanceState.containsKey(INSTANCE_DATA_RANK_LEVEL)) {
+            applyRankLevel(savedInstanceState.getInt(INSTANCE_DATA_RANK_LEVEL));
+        }
         return true;
     }
 
     /**
-     * Saves the text currently displayed, not the fields of profileUser.
+     * Saves the text and badges currently displayed, not the fields of profileUser. Badge keys are
+     * written only after a load or updateRankLevel has set those badges.
      */
     public void saveInstanceState(Bundle outState) {
         outState.putString(INSTANCE_DATA_NAME, nameTextView.getText().toString());
         outState.putString(INSTANCE_DATA_ABOUTME, tvAboutme.getText().toString());
+        if (mBadgesApplied) {
+            outState.putBoolean(INSTANCE_DATA_VIP, mShowVip);
+            outState.putBoolean(INSTANCE_DATA_HAS_NIU, mShowNiu);
+            outState.putInt(INSTANCE_DATA_NIU_LEVEL, mNiuLevel);
+            outState.putBoolean(INSTANCE_DATA_VERIFIED, mShowVerify);
+        }
+        if (mRankLevelApplied) {
+            outState.putInt(INSTANCE_DATA_RANK_LEVEL, mRankLevel);
+        }
     }
 
     public void updateAboutMe(String aboutme) {
@@ -709,6 +783,7 @@
 
     /**
      * Unlike the load callback, a level that is not positive hides the view without binding it.
+     * The level is recorded so that saveInstanceState keeps it.
      */
     public void updateRankLevel(int rankLevel) {
         if (null != rankLevelTv) {
@@ -718,6 +793,8 @@
             } else {
                 rankLevelTv.setVisibility(View.GONE);
             }
+            mRankLevel = rankLevel;
+            mRankLevelApplied = true;
         }
     }
 
